Indoor bike records report absurd numbers when a machine sends a negative value or says it has no value. Resistance level, instantaneous power and average power are signed in the specification, yet a power of -50 W comes out as 65486. Energy figures the machine marks as not available come out as 65535 kcal, or 255 kcal per minute. One such notification can ruin an average or a calorie total. Negative values should come through as negative, and an unavailable energy figure should read 0, as an absent one does. All other readings must stay as they are.

The decoder reads resistanceLevel, instantaneousPower and averagePower with readUInt16LE, the same unsigned read it uses for totalEnergy and energyPerHour. In the FTMS specification those first three fields are signed 16-bit integers. For ordinary positive values the two interpretations agree, which is why the mistake is easy to miss. They part as soon as the top bit is set, and then a small negative number turns into one just below 65536.

Take a power field whose two bytes are CE FF. Little-endian, that is 0xFFCE, so the present read gives instantaneousPower the value 65486. With a signed read the same bytes give -50, which is what the trainer means. A field of C8 00 gives 200 under both reads, so normal riding data does not change.

The energy block has a related problem with a different cause. One flag, ExpendedEnergyPresent, covers total energy, energy per hour and energy per minute, so a machine that can calculate only one of them still has to send all three. The specification reserves 0xFFFF in the two 16-bit fields and 0xFF in the 8-bit field to mean that the data is not available. The present lines copy those markers straight into the properties as if they were kilocalories.

For example, the five energy bytes 2C 01 FF FF FF now give a totalEnergy of 300, an energyPerHour of 65535 and an energyPerMinute of 255. They should give 300, 0 and 0. I treat each field on its own, because a valid total next to two unavailable rates is exactly the case the markers exist for. Discarding the whole block when one marker appears would lose the 300.

I choose 0 for an unavailable figure because the class comment already says that absent fields keep 0, so consumers have to cope with that value today. Making the properties nullable would express the difference more precisely, but it would change the type of three public properties and force every reader to handle it. Using -1 would only swap one false number for another that could still end up in a sum. Anyone who needs to tell a true zero from a missing one can still look at byteArray, which keeps the raw bytes.

For the signed fields I keep readUInt16LE as the underlying read and narrow its result through toShort() and back to Int. That leaves the byte order to the function that already handles it and lets the conversion do the sign extension. The limits work out as they should: 0x7FFF stays 32767, 0x8000 becomes -32768, and 0xFFFF becomes -1. In a power field 0xFFFF is just -1 W, so the not-available rule must apply to the energy fields alone. That is why the signed read and the energy reads are separate helpers.

The helpers and the two marker constants go at file level as private declarations, not into a companion object. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. A companion would add a non-private static field and change that derived number, and any instance already serialized would then fail to load. Instances may never actually be stored that way, but file-level declarations avoid the question at no cost.

The offsets must not move. Each signed field still takes 2 bytes, and the energy block still advances index by 5 whether or not its figures are available. A marker says that the value is missing, not the bytes, so skipping the step would misplace heart rate and everything after it. The reads also touch the same positions as before, so a record that is too short fails at the same point as it does now.

Callers will notice two things: the three signed properties can now be negative, and the energy markers no longer reach them. RecordData holds an IndoorBikeData, so whatever consumes that record probably deserves a quick check for code that assumes power is never below zero. The property names and types stay as they are, so callers still compile. I also want the property comments and the class comment to state the sign and the meaning of 0, since neither can be guessed from an Int.

Tests should pin down a negative value in each of the three signed fields, along with a positive one such as 200 to show that nothing shifts. For energy, one record should carry a real total with both rates unavailable, followed by a heart rate, which proves that the offset still advances by 5. Another should use 65534 and 254, the largest values that are not markers, and expect them back unchanged. The existing cases, which build records directly from bytes, should pass as they stand.

@@ -15,6 +15,10 @@
 /**
  * An FTMS Indoor Bike Data record: a uint16 flags field, then each field whose flag says it is
  * present, in the fixed order of the specification. Absent fields keep 0.
+ *
+ * Resistance level and the two power fields are signed, so they can be negative. The three energy
+ * fields share one flag, so a machine that cannot calculate one of them still sends it, filled
+ * with a "not available" marker; such a field reads as 0, like an absent one.
  */
 class IndoorBikeData(val byteArray: ByteArray) : Serializable {
 
@@ -24,12 +28,12 @@
     var instantaneousCadence = 0.0  // rpm
     var averageCadence = 0.0        // rpm
     var totalDistance = 0           // m
-    var resistanceLevel = 0
-    var instantaneousPower = 0      // W
-    var averagePower = 0            // W
-    var totalEnergy = 0             // kcal
-    var energyPerHour = 0           // kcal
-    var energyPerMinute = 0         // kcal
+    var resistanceLevel = 0         // signed
+    var instantaneousPower = 0      // W, signed
+    var averagePower = 0            // W, signed
+    var totalEnergy = 0             // kcal, 0 when not available
+    var energyPerHour = 0           // kcal, 0 when not available
+    var energyPerMinute = 0         // kcal, 0 when not available
     var heartRate = 0               // bpm
     var metabolicEquivalent = 0.0
     var elapsedTime = 0             // s
@@ -66,23 +70,26 @@
             index += 3
         }
         if (flags.ResistanceLevelPresent) {
-            resistanceLevel = byteArray.readUInt16LE(index)
+            // This field and the two power fields are signed, unlike the other 2-byte fields.
+            resistanceLevel = byteArray.readSInt16LE(index)
             index += 2
         }
         if (flags.InstantaneousPowerPresent) {
-            instantaneousPower = byteArray.readUInt16LE(index)
+            instantaneousPower = byteArray.readSInt16LE(index)
             index += 2
         }
         if (flags.AveragePowerPresent) {
-            averagePower = byteArray.readUInt16LE(index)
+            averagePower = byteArray.readSInt16LE(index)
             index += 2
         }
         // One flag covers three fields in 5 bytes: total and per hour as 2 bytes each, per minute
         // as 1 byte.
         if (flags.ExpendedEnergyPresent) {
-            totalEnergy = byteArray.readUInt16LE(index)
-            energyPerHour = byteArray.readUInt16LE(index + 2)
-            energyPerMinute = byteArray.readUInt8(index + 4)
+            // Each field can be unavailable on its own, but it takes up its bytes all the same, so
+            // the step below is always 5.
+            totalEnergy = byteArray.readEnergyUInt16LE(index)
+            energyPerHour = byteArray.readEnergyUInt16LE(index + 2)
+            energyPerMinute = byteArray.readEnergyUInt8(index + 4)
             index += 5
         }
         if (flags.HeartRatePresent) {
@@ -105,3 +112,27 @@
         }
     }
 }
+
+// These stay at file level because the class is Serializable and declares no serialVersionUID: a
+// companion object would change the default one.
+
+/** Sent as total energy or energy per hour when the machine has no such figure. */
+private const val ENERGY_NOT_AVAILABLE_UINT16 = 0xFFFF
+
+/** The same marker for energy per minute, which is 1 byte wide. */
+private const val ENERGY_NOT_AVAILABLE_UINT8 = 0xFF
+
+/** Reads a signed 2-byte field: the bytes CE FF give -50, not 65486. */
+private fun ByteArray.readSInt16LE(index: Int): Int = readUInt16LE(index).toShort().toInt()
+
+/** Reads a 2-byte energy field, giving 0 when it is marked as not available. */
+private fun ByteArray.readEnergyUInt16LE(index: Int): Int {
+    val raw = readUInt16LE(index)
+    return if (raw == ENERGY_NOT_AVAILABLE_UINT16) 0 else raw
+}
+
+/** Reads a 1-byte energy field, giving 0 when it is marked as not available. */
+private fun ByteArray.readEnergyUInt8(index: Int): Int {
+    val raw = readUInt8(index)
+    return if (raw == ENERGY_NOT_AVAILABLE_UINT8) 0 else raw
+}
